When the certificate printer is misused, the failure is hard to understand. Running it without a file name gives a bare index-out-of-range trace. An empty file gets passed to the parser, and bytes that are not a certificate surface as a low-level parser exception that says nothing about the input. The failures should say plainly what is wrong: no file given, an empty file, or data that is not a DER-encoded X.509 certificate.

Today `run` reads `args[0]` straight away, so an empty argument array ends in an `ArrayIndexOutOfBoundsException`, which `main` prints as a stack trace. That trace names an index, not a missing certificate file. The tool is also invoked programmatically with a single argument taken from a command-line option, and that value may be null. Then `new FileInputStream(null)` fails with a bare `NullPointerException`. Both cases need an explicit check that says a certificate file was not specified.

The read itself has two gaps. First, `dis.close()` runs only if `readFully` succeeds, so an `EOFException` leaves the stream open. Wrapping the read in try/finally fixes that without changing the sizing from `available()`, so the existing comment stays true. Second, a zero-length file gives a zero-length buffer that goes on to `doPrint`. In the post-1.1 branch, `generateCertificate` then fails with whatever message the provider chooses, probably something generic about being unable to parse. Stopping early with "Certificate file is empty: " plus the path tells the user exactly what happened. I do not add a separate existence check. `FileInputStream` already throws a `FileNotFoundException` that names the path, and that case is already handled.

For bad content, I catch the failure at each parse point in `doPrint` and rethrow a `CertificateException`. Its message gives the buffer length and says the bytes are not a DER-encoded X.509 certificate, and the original exception is kept as the cause, so no detail is lost. I use `CertificateException` for both branches, and for the empty-file case too. That needs only one new import, and the type fits what went wrong. The Phaos `X509` constructor's declared exceptions are not known here, so that branch catches `Exception` broadly, which `doPrint` already declares. The `CertificateFactory` branch catches only `CertificateException`, which is what `generateCertificate` declares. I considered changing `main` to print a short message instead of a stack trace. I leave it alone, because the caller relies on `main` printing whatever happens, and the clearer messages now appear at the top of that trace.

Example: with no arguments, the output today is an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it is an `IllegalArgumentException` reading "No certificate file specified". With a 12-byte text file on a modern VM, the output today is the provider's own `CertificateException`. Afterwards it is "Unable to parse 12 bytes as a DER-encoded X.509 certificate", with the provider's exception as the cause. A valid certificate prints exactly as before.

Tests should cover an empty argument array, a null argument, a zero-length file and a non-certificate file, checking the message of each exception. A valid DER file should still produce the same output as now.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 /**
@@ -40,13 +41,26 @@
 	//-----------------------------------------------------------------------
 	private void run(String[] args) throws Exception
 	{
+		if (args == null || args.length < 1 || args[0] == null)
+			throw new IllegalArgumentException("No certificate file specified");
+
 		FileInputStream fis = new FileInputStream(args[0]);
 		DataInputStream dis = new DataInputStream(fis);
 		// The buffer is sized from available() before readFully, so the whole file is expected to
 		// be reported as available at open.
-		byte[] buffer = new byte[dis.available()];
-		dis.readFully(buffer);
-		dis.close();
+		byte[] buffer;
+		try
+		{
+			buffer = new byte[dis.available()];
+			dis.readFully(buffer);
+		}
+		finally
+		{
+			dis.close();
+		}
+
+		if (buffer.length == 0)
+			throw new CertificateException("Certificate file is empty: " + args[0]);
 
 		doPrint(buffer);
 	}
@@ -66,13 +80,31 @@
 			{
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				ByteArrayInputStream bais = new ByteArrayInputStream (buffer);
-				Certificate xcert = cf.generateCertificate(bais);
+				Certificate xcert;
+				try
+				{
+					xcert = cf.generateCertificate(bais);
+				}
+				catch(CertificateException e)
+				{
+					throw new CertificateException("Unable to parse " + buffer.length
+						+ " bytes as a DER-encoded X.509 certificate", e);
+				}
 				System.out.println(xcert.toString());
 				return;
 			}
 
 			// Reached only when isPost11() is false. The Phaos X509 then parses the raw DER bytes.
-			X509 xcert = new X509(buffer);
+			X509 xcert;
+			try
+			{
+				xcert = new X509(buffer);
+			}
+			catch(Exception e)
+			{
+				throw new CertificateException("Unable to parse " + buffer.length
+					+ " bytes as a DER-encoded X.509 certificate", e);
+			}
 
 			// Get the public key
 			PublicKey pubKey = xcert.getPublicKey();
